A stream or workspace search can lose changes that arrive while its results are being fetched. If an item starts matching, or stops matching, after the server has been searched but before the fetch finishes, the fetch returns the older picture. The change is then thrown away as out of date, and the view stays wrong until the next refresh or another change to that item. Results of a successful fetch should take in every membership change reported while it was running, with fetched items keeping their order. Failed searches should still give an empty list.

The query has two sources of truth. fetchResult asks the server for matching handles, fetches the items and returns wrappers. Separately, the listener compares the before and after state of changed items and posts adds and removes to the realm. The counter arbitrates between them: the listener snapshots it, a successful fetch bumps it, and a posted update whose snapshot no longer equals the counter is dropped.

That rule rests on the comment inside the runnable, which says that a fetch finishing after the event already reflects the change. This holds when the search starts after the event. It does not hold when the event lands between findWorkspaces answering and the counter going up, because the handle list is already settled by then. The fetch is newer by finishing time but older by content, and the counter only knows about finishing time.

Take a counter of 4 and a search that has found workspaces A and B. While their items are being fetched, C is created and matches, so the listener snapshots 4 and puts C in added. If the posted update runs after the fetch completes, the counter is 5, 5 differs from 4, and the update returns without doing anything. If it runs earlier, C is added, but the fetch still returns only A and B, and the inherited code probably replaces the displayed set with that list. Either way C is gone.

Leaving the filter has the mirror problem. If B is renamed so that it no longer matches after its handle was found, the fetch still returns A and B, because nothing on that path tests the items again. The removal is discarded by the same comparison, so a workspace that does not match stays on show.

Adjusting the counter alone does not cure this. Bumping it before the search would let updates from the middle of a fetch pass the check, yet the returned list would still lack them and could overwrite them. Dropping the check would bring back old updates on top of fresh results, which is what it exists to prevent. Searching again whenever something changed costs extra server round trips and may never settle on a busy repository. The listener already works out exactly which items entered and left, so the cheapest correct answer is to keep that information for the running fetch and fold it into what the fetch returns.

I therefore give each fetch its own record of changes, registered just before the server search and held in a list on the query. One shared record would be simpler, but if two fetches ever overlap, the second would wipe or steal what the first still needs. The record keeps entered and left workspaces apart, and a later batch overrides an earlier one, so an item that enters and then leaves ends up only among those that left. This matches how the listener already treats two flips inside one batch.

The timing of the snapshot matters as much as the record. Today timestamp is read at the top of the callback, without the lock and before the filter runs. If it stayed there, a fetch could finish between the snapshot and the recording, and the change would be both unrecorded and stale. So I take the snapshot and write to the records in one synchronized block, after the membership sets are complete. On the other side, folding the record in and bumping the counter share a block under the same lock. An event then falls either before that block, where it is merged, or after it, where its snapshot is already the new value and the posted update goes through.

With this in place the first example gives A, B, C: the record holds C as entered, it is not in the fetched list, and it goes on the end. The second gives only A. Fetched items keep their order, and an entered item that the search did find is not added twice. Matching relies on workspace equality, as the listener's hash sets already do; the fetch probably hands back the same shared items, but that is worth checking.

The record has to go away however the fetch ends, so its removal belongs in a finally block; otherwise a failed or cancelled search would leave one that keeps growing. A failed search still logs, returns an empty list and leaves the counter alone. CombinedStreamsAndOwnedComponentsQuery adds the result of super.fetchResult to its own list, so it gains the merged places with no change of its own.

A test should hold the item fetch open, fire an event that brings in a workspace the search missed, and check that it is returned once and last. It should do the same for a fetched workspace that leaves, and for one that enters and leaves across two batches. A search that throws should return an empty list, and the next successful fetch should not pick up changes from the failed one.

@@ -32,6 +32,7 @@
 import com.ibm.team.scm.common.dto.IWorkspaceSearchCriteria;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,38 @@
 	 * later fetch are discarded rather than applied on top of fresher results.
 	 */
 	private long counter;
+	/**
+	 * One record per fetch that has started its server search and not yet ended. The listener
+	 * writes to all of them. It is guarded by this object's monitor.
+	 */
+	private final List<MembershipChanges> runningFetches = new ArrayList<MembershipChanges>();
+
+	/**
+	 * Workspaces that entered or left the filter while one fetch was running. Each workspace is
+	 * kept only under its latest change.
+	 */
+	private static class MembershipChanges {
+		private final Set<IWorkspace> entered = new HashSet<IWorkspace>();
+		private final Set<IWorkspace> left = new HashSet<IWorkspace>();
+
+		void record(Set<IWorkspace> added, Set<IWorkspace> removed) {
+			entered.removeAll(removed);
+			entered.addAll(added);
+			left.removeAll(added);
+			left.addAll(removed);
+		}
+
+		List<IWorkspace> applyTo(List<IWorkspace> fetched) {
+			List<IWorkspace> result = new ArrayList<IWorkspace>(fetched);
+			result.removeAll(left);
+			for (IWorkspace workspace : entered) {
+				if (!result.contains(workspace))
+					result.add(workspace);
+			}
+			return result;
+		}
+	}
+
 	private FilteredFetcher placeFetcher;
 	/**
 	 * Owner ids resolved by the last constructExpression and read by passesFilter. It is guarded
@@ -72,9 +105,6 @@
 				// Without a realm there is nowhere to post updates, so the event batch is ignored.
 				if (realm == null)
 					return;
-				// save the current value of the counter at the time this event
-				// watcher is fired.
-				final long timestamp = counter;
 				final Set<IWorkspace> added = new HashSet<IWorkspace>();
 				final Set<IWorkspace> removed = new HashSet<IWorkspace>();
 				// A before state that fails the filter, including a null one, counts as excluded,
@@ -98,11 +128,21 @@
 				if (added.isEmpty() && removed.isEmpty()) {
 					return;
 				}
+				// Snapshot the counter and record the change in one step, so that a fetch either
+				// folds the change in or has already been counted in the snapshot.
+				final long timestamp;
+				synchronized (PlaceSearchQuery.this) {
+					timestamp = counter;
+					for (MembershipChanges changes : runningFetches) {
+						changes.record(added, removed);
+					}
+				}
 				final Runnable runnable = new Runnable() {
 					public void run() {
 						// Checked on the realm thread under the same lock that fetchResult uses to
 						// bump the counter. If a fetch finished after the event, its results
-						// already reflect the change and this update is stale.
+						// reflect the change, through its search or its record, and this update is
+						// stale.
 						synchronized (PlaceSearchQuery.this) {
 							if (counter != timestamp)
 								return;
@@ -192,6 +232,11 @@
 			return Collections.emptyList();
 		}
 		List<IWorkspace> workspaces = Collections.emptyList();
+		// The search may miss changes reported from here on, so they are recorded.
+		MembershipChanges changes = new MembershipChanges();
+		synchronized (this) {
+			runningFetches.add(changes);
+		}
 		try {
 			// Progress uses 10 units for the criteria and 40 each for finding and fetching, out of
 			// 100. Integer.MAX_VALUE is passed so the search has no result cap.
@@ -201,14 +246,21 @@
 			int fetchFlag = needsRefresh ? 1 : 0;
 			workspaces = getRepository().itemManager().fetchCompleteItems(
 					handles, fetchFlag, monitor.newChild(40));
+			// Merged and counted under one lock: later events see the new counter value and are
+			// posted as usual.
+			synchronized (this) {
+				workspaces = changes.applyTo(workspaces);
+				counter++;
+			}
 		} catch (TeamRepositoryException e) {
 			// A failed search is logged and shown as no results. The counter is left alone, so
 			// pending listener updates still apply.
 			LoggingHelper.log("com.ibm.team.filesystem.ide.ui", e); //$NON-NLS-1$
 			return Collections.emptyList();
-		}
-		synchronized (this) {
-			counter++;
+		} finally {
+			synchronized (this) {
+				runningFetches.remove(changes);
+			}
 		}
 		return WorkspaceUtil.itemsToWrappers(getRepository(), workspaces);
 	}
